The order-tracking result list can crash while binding a row whose origin or destination country code is missing. The country labels are picked by a switch on the code string, and a switch on a null string throws. The adapter already turns a null row into an empty bean on purpose, so a row with no codes is expected, yet it still cannot be shown. A row with a missing or blank code should show a dash, in line with how a missing date is shown. A known country whose English name is empty should fall back to the raw code rather than leave the label blank.

Today `convert` fills in the origin and destination labels with two switch statements, one on `item.getFromCode()` and one on `item.getDestcode()`. The cases "CN", "US" and "TH" map to local string resources. Any other code goes to `CommonUtils.getCountryByCode`, and the view shows the bean's English name, or the raw code when the lookup returns null. The two blocks are identical apart from the view id and the getter.

The weakness is the switch itself. In Java, switching on a String calls `hashCode()` on it, so a null code throws a NullPointerException before any case is tried. `convert` starts by replacing a null item with `new OrderTranslateResultBean.ResultBean()`. Such a bean most probably has null `fromCode` and `destcode`, so the one case the method guards against on purpose still ends in a crash two blocks later. The same holds for any real result the server returns without a country code, and that would take down the whole list while it binds.

There is a quieter gap in the default branch as well. If the lookup finds a `CountryBean` but its `getNameEn()` is null or empty, the label is set to that and shows nothing. The raw code would tell the user more than a blank field.

I considered guarding each switch in place with a null check and leaving the two copies side by side. That doubles the fix and leaves two blocks that can drift apart later. Both blocks already do the same job, so I want one private helper that takes the holder, the view id and the code. Each switch then becomes a single call. The mapping for "CN", "US" and "TH" and the lookup fallback stay exactly as they are inside the helper, so every code that works today still shows the same text.

For the missing case the helper checks `code == null || code.trim().length() == 0` and sets "-". The dash matches what the date line already does when `lastDate` is 0. That is the only other "no value" marker in this row, so the list stays consistent. I use `trim().length()` rather than a helper class so that no new import is needed. A whitespace-only code changes slightly: today it falls through to the lookup and shows the whitespace, which looks blank. Now it shows "-". I think that is the intended reading of "missing".

In the default branch I read `getNameEn()` into a local, null-safe when the bean is null. The code is shown when that name is null or empty and the name otherwise. A lookup that returns null behaves exactly as before. A bean with a real name behaves exactly as before. Only an empty name changes, from a blank label to the code.

Some concrete cases. An empty bean from a null row, with `getFromCode()` returning null, throws a NullPointerException at the first switch today. With the helper, the origin view shows "-", the destination view also shows "-", and the icon logic below still runs. Since `getRoute()` is probably null there, the row gets the transporting icon. A row with `fromCode` "CN" and `destcode` "DE" shows `label_china` and then the lookup's English name for "DE", or "DE" itself. That is the same under the old and the new code. A row with `destcode` "" today goes to the lookup and probably shows an empty label. Now it shows "-".

Nothing outside the country labels changes. The order number, status text, date and icon lines stay as they are. The constructor is unchanged, so the search fragment keeps building the adapter with `new OrderTranslateResultListAdapter(new ArrayList<>())` exactly as now. The helper is private, so no other class sees a new name. The class header comment says the raw code is shown when the lookup returns null, which now describes only part of the behaviour. I widen it to cover missing codes and empty names. I also extend the note on null rows so it says the empty bean's missing codes come out as dashes.

A test should bind an empty `ResultBean` and check that both country views read "-" without throwing. It should also bind "CN", "US" and "TH" and check the three string resources, and bind an unknown code for which the lookup returns null and check that the raw code appears. It should use a whitespace-only code and check for "-". If the lookup can be stubbed, a bean with an empty English name should yield the code itself.

I leave code normalisation alone. A lowercase "cn" still goes to the lookup as it does today. Changing that could alter labels that users already see, and it is not part of keeping missing codes from crashing the list.

@@ -2,7 +2,8 @@
  * Binds rows of order-tracking results: order number, status text, last update date, origin and
  * destination countries, and a status icon. Three country codes map to local string resources. Any
  * other code is looked up through CommonUtils, and the raw code is shown when the lookup returns
- * null. The icon depends on whether a route exists and whether the status is "7".
+ * null or a country without an English name. A missing or blank code shows "-". The icon depends
+ * on whether a route exists and whether the status is "7".
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -26,7 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTranslateResultBean.ResultBean item) {
-        // A null row is bound as a fresh empty bean instead.
+        // A null row is bound as a fresh empty bean instead; its missing country codes show "-".
         if (item == null) {
             item = new OrderTranslateResultBean.ResultBean();
         }
@@ -42,42 +43,12 @@
             helper.setText(R.id.dateView, mContext.getString(R.string.label_date_) + " " + DateUtils.getDateToStringEnMonthHHmmSS(lastDate));
         }
 
-        // Switches on the code string. For example, "CN" shows label_china, while "DE" shows the
-        // English name from the country lookup, or "DE" itself if none is found.
-        switch (item.getFromCode()) {
-            case "CN":
-                helper.setText(R.id.fromCountryView, R.string.label_china);
-                break;
-            case "US":
-                helper.setText(R.id.fromCountryView, R.string.label_usa);
-                break;
-            case "TH":
-                helper.setText(R.id.fromCountryView, R.string.label_thailand);
-                break;
-            default:
-                CountryBean countryByCode = CommonUtils.getCountryByCode(item.getFromCode());
-                helper.setText(R.id.fromCountryView, countryByCode == null ? item.getFromCode() :
-                        countryByCode.getNameEn());
-                break;
-        }
+        // For example, "CN" shows label_china, while "DE" shows the English name from the country
+        // lookup, or "DE" itself if none is found. A missing code shows "-".
+        bindCountry(helper, R.id.fromCountryView, item.getFromCode());
 
         // Applies the same mapping to the destination code.
-        switch (item.getDestcode()) {
-            case "CN":
-                helper.setText(R.id.toCountryView, R.string.label_china);
-                break;
-            case "US":
-                helper.setText(R.id.toCountryView, R.string.label_usa);
-                break;
-            case "TH":
-                helper.setText(R.id.toCountryView, R.string.label_thailand);
-                break;
-            default:
-                CountryBean countryByCode = CommonUtils.getCountryByCode(item.getDestcode());
-                helper.setText(R.id.toCountryView, countryByCode == null ? item.getDestcode() :
-                        countryByCode.getNameEn());
-                break;
-        }
+        bindCountry(helper, R.id.toCountryView, item.getDestcode());
 
         // A missing or empty route shows the transporting icon. A route with status "7" shows
         // delivered, and a route with any other status shows delivering.
@@ -94,4 +65,32 @@
             helper.setImageResource(R.id.iv_statue, R.mipmap.ic_order_translate_status_transporting);
         }
     }
+
+    /**
+     * Shows the country for the given code on the given view. A null or blank code shows "-"
+     * instead of reaching the switch, which would throw on null. When the lookup finds no country
+     * or a country without an English name, the raw code is shown.
+     */
+    private void bindCountry(BaseViewHolder helper, int viewId, String code) {
+        if (code == null || code.trim().length() == 0) {
+            helper.setText(viewId, "-");
+            return;
+        }
+        switch (code) {
+            case "CN":
+                helper.setText(viewId, R.string.label_china);
+                break;
+            case "US":
+                helper.setText(viewId, R.string.label_usa);
+                break;
+            case "TH":
+                helper.setText(viewId, R.string.label_thailand);
+                break;
+            default:
+                CountryBean countryByCode = CommonUtils.getCountryByCode(code);
+                String nameEn = countryByCode == null ? null : countryByCode.getNameEn();
+                helper.setText(viewId, nameEn == null || nameEn.length() == 0 ? code : nameEn);
+                break;
+        }
+    }
 }
